When the list screen opens without a connection it shows the "no internet" panel and stops there. Even after the network comes back, the user sees no ads, no category or file-type title and no tabs until they leave and reopen the screen. The screen should recover by itself: when the connection returns while it is in front, or when the user taps the offline panel, it should hide the panel and build the normal listing for the request it was opened with. Screens opened while online must behave exactly as they do now.

Today onCreate makes a single decision. It asks globalUtils.isOnline() once. If that is false it makes the noinet LinearLayout visible and returns. Every other step lives in the else branch: starting the ads through MainActivity.googleLibs, reading contentType, catId and filetype from the Intent, setting the toolbar title, and calling setTabPage. Nothing ever runs that branch again. An offline launch therefore leaves the activity as a dead end. The toolbar keeps the generic listfiles_title, the TabLayout stays empty, and the ViewPager has no adapter, even if wifi comes back a second later.

The cause is structural. The work that needs a connection is inlined into onCreate instead of being something the activity can do later. Before anything can retry, that work has to become a method of its own. I will move the ad setup, the Intent reading, the title logic and the setTabPage call into a private showContent(). onCreate then calls it in the online case. Because showContent will run outside onCreate, it can no longer rely on locals from there. toolbar, noinet, adView and globalUtils become fields, alongside the res, contentType, filetype and catId fields that already exist. The categoryname array moves into showContent, which is the only place that uses it.

showContent must run at most once. setTabPage adds tabs to tabLayout, fills listFragment and attaches a new adapter and two listeners. Calling it twice would double the tabs and the entries in listFragment, and would register a second onTabSelected listener, so each selection would call loadData twice. A boolean contentShown guards this. showContent returns at once when it is true and sets it before doing any work. Setting the flag first also means a crash halfway through, such as a null filetype, behaves exactly as today: the same exception, and no second attempt.

There are two ways back online, and I want both. The first is explicit. While the panel is visible, noinet gets an OnClickListener that calls retryConnection(). That method re-checks globalUtils.isOnline() and, if the device is online, hides the panel, removes the click listener and calls showContent. If the device is still offline, the tap does nothing visible. The panel simply stays, which is honest. The second way is automatic: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that calls the same retryConnection. Both paths go through one method, so they cannot disagree, and the contentShown check inside retryConnection makes a tap and a broadcast arriving together harmless.

I considered registering the receiver once in onCreate and removing it in onDestroy. The code argues against that. setTabPage hands fragments to a pager adapter backed by getSupportFragmentManager(). Doing that while the activity is stopped, after its state is saved, risks fragment transaction trouble. Building tabs nobody can see is pointless anyway. So the receiver lives only while the activity is resumed. onResume calls waitForConnection(), which registers it unless content is already shown or a receiver already exists. onPause calls stopWaitingForConnection(), which unregisters it and nulls the field. retryConnection also stops waiting before it builds the content, so the receiver never outlives its purpose.

Resume-time registration also gives a useful side effect for free. CONNECTIVITY_ACTION is a sticky broadcast, so a newly registered receiver gets the current state delivered right away. A user who leaves to turn on wifi in the system settings and comes back triggers onResume. The receiver registers, the sticky intent arrives, retryConnection sees isOnline() is now true, and the listing appears without a tap. When the device is still offline, that first delivery just returns early.

For a screen opened online, nothing visible changes. onCreate calls showContent directly, contentShown becomes true, and waitForConnection in onResume returns without registering anything. The ads start in the same order (admob, LoadAds, analytics, displayInterstitial). The titles are built from the same expressions and setTabPage is untouched. The test helper that reads names from a given tab, and the back-press path, keep working as they do. MainActivity keeps launching this screen with the same extras.

Take an example: launched offline with contentType "category" and catId 3. Under the present lines the toolbar shows listfiles_title, noinet is visible, and there are no tabs for the life of the activity. Under the new lines the same first state appears. When the connection returns while the screen is resumed, or the user taps the panel once online, noinet goes to GONE and the title becomes "Category " plus categoryname[3]. Three tabs appear with sort orders "time,desc", "downloads,desc" and "downloads_monthly,desc", and ads start as for an online launch.

A second example: launched offline with contentType "file" and filetype "video", the user backgrounds the app and returns still offline. onPause unregisters the receiver and onResume registers it again. The sticky delivery finds isOnline() false, so the panel stays. Once the device is online, the next broadcast produces "Files Video" and the tabs. Both the present and new lines throw the same exception for a missing filetype, just at a later moment here.

Rotation needs no special handling. An offline rotation simply recreates the activity. onCreate checks the connection again, and the receiver from the old instance was already removed in its onPause. unregisterReceiver is only called when connectivityReceiver is non-null, so onPause after the content is shown, with the receiver already removed by retryConnection, does nothing.

Other comments need care too. The class header says that offline only the noinet panel shows and no tabs are built. That stays true at first but is now incomplete, so I will reword it to say the tabs are built once the connection returns. New comments on showContent and the click listener will state the run-once rule and the two retry paths.

The new code needs imports for BroadcastReceiver, Context and IntentFilter from android.content and ConnectivityManager from android.net, all platform classes. I am calling super in onResume and onPause because the parent Menu activity probably overrides neither in a way that forbids it. That is worth confirming, but calling super is correct whatever it does.

A test should pin down that an offline launch followed by a connectivity change to online produces exactly three tabs with the three sort titles, and that a second broadcast or tap afterwards does not add more. It should also check that an online launch registers no receiver, and that pausing while offline leaves no receiver registered. Keeping tab count and listFragment size equal after a retry is the key invariant, because onTabSelected indexes listFragment by tab position.

@@ -2,13 +2,18 @@
  * Shows file listings for either one category or one file type as three swipeable tabs, each a
  * ListFileFragment with a different sort order. onCreate reads the request from the launching
  * Intent and titles the toolbar. setTabPage then builds the fragments with their arguments and
- * links the TabLayout and ViewPager both ways. Offline, only the noinet panel shows and no tabs
- * are built. Selecting a tab also calls loadData on that tab's fragment.
+ * links the TabLayout and ViewPager both ways. Offline, only the noinet panel shows until the
+ * connection returns, either noticed while the screen is resumed or when the panel is tapped; the
+ * tabs are then built once. Selecting a tab also calls loadData on that tab's fragment.
  */
 package com.sybelix.downloader.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -44,6 +49,17 @@
      */
     private String contentType, filetype;
     private int catId;
+    private Toolbar toolbar;
+    private LinearLayout noinet, adView;
+    private GlobalUtils globalUtils;
+    /**
+     * contentShown becomes true once showContent has run, so the tabs are never built twice.
+     */
+    private boolean contentShown;
+    /**
+     * connectivityReceiver is registered only while the activity is resumed and still offline.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +67,7 @@
         setContentView(R.layout.list_files);
 
         res = getResources();
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(res.getString(R.string.listfiles_title));
         setSupportActionBar(toolbar);
 
@@ -62,61 +78,82 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        GlobalUtils globalUtils=new GlobalUtils(this);
+        globalUtils=new GlobalUtils(this);
 
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
-        LinearLayout noinet = findViewById(R.id.noinet);
-        LinearLayout adView = findViewById(R.id.adView);
-
-        String[] categoryname = res.getStringArray(R.array.categoryname);
+        noinet = findViewById(R.id.noinet);
+        adView = findViewById(R.id.adView);
 
         listFragment = new ArrayList<>();
 
         if(!globalUtils.isOnline()) {
             noinet.setVisibility(View.VISIBLE);
+            // Tapping the panel checks the connection again; onResume also listens for the
+            // network coming back while the panel is on screen.
+            noinet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryConnection();
+                }
+            });
         }
         else {
-            GoogleLibs googleLibs = MainActivity.googleLibs;
-            if (googleLibs != null) {
-                googleLibs.admob(adView);
-                googleLibs.LoadAds();
-                googleLibs.analytics();
-                googleLibs.displayInterstitial();
-            }
-
-            Intent intent = getIntent();
-            contentType = intent.getStringExtra("contentType");
-            // Any contentType other than "category", null included, is handled as a file-type
-            // listing.
-            if(StringUtils.equals(contentType,"category")) {
-                catId=intent.getIntExtra("catId", 0);
-                String catname;
-                // catId picks a name from the categoryname array by index, except that 8 reuses
-                // index 7; for example catId 3 gives "Category " plus categoryname[3].
-                if(catId == 8) {
-                    catname=categoryname[7];
-                }
-                else {
-                    catname=categoryname[catId];
-                }
-                String catTitle="Category "+catname;
-                // catId 0, also the default when the extra is missing, overrides the title with
-                // "All Category".
-                if (catId == 0) {
-                    catTitle = "All Category";
-                }
-                toolbar.setTitle(catTitle);
+            showContent();
+        }
+    }
+
+    /**
+     * Builds everything that needs a connection: ads, the toolbar title from the Intent and the
+     * tabs. Runs at most once, either from onCreate or when the connection returns.
+     */
+    private void showContent() {
+        if(contentShown) {
+            return;
+        }
+        contentShown = true;
+
+        String[] categoryname = res.getStringArray(R.array.categoryname);
+
+        GoogleLibs googleLibs = MainActivity.googleLibs;
+        if (googleLibs != null) {
+            googleLibs.admob(adView);
+            googleLibs.LoadAds();
+            googleLibs.analytics();
+            googleLibs.displayInterstitial();
+        }
+
+        Intent intent = getIntent();
+        contentType = intent.getStringExtra("contentType");
+        // Any contentType other than "category", null included, is handled as a file-type
+        // listing.
+        if(StringUtils.equals(contentType,"category")) {
+            catId=intent.getIntExtra("catId", 0);
+            String catname;
+            // catId picks a name from the categoryname array by index, except that 8 reuses
+            // index 7; for example catId 3 gives "Category " plus categoryname[3].
+            if(catId == 8) {
+                catname=categoryname[7];
             }
             else {
-                filetype = intent.getStringExtra("filetype");
-                // Capitalizes the first letter of filetype, so "video" becomes "Files Video";
-                // filetype must be non-null with at least one character.
-                String fileTypeTitle = "Files "+filetype.substring(0, 1).toUpperCase() + filetype.substring(1);
-                toolbar.setTitle(fileTypeTitle);
-            }
-            setTabPage();
-        }
+                catname=categoryname[catId];
+            }
+            String catTitle="Category "+catname;
+            // catId 0, also the default when the extra is missing, overrides the title with
+            // "All Category".
+            if (catId == 0) {
+                catTitle = "All Category";
+            }
+            toolbar.setTitle(catTitle);
+        }
+        else {
+            filetype = intent.getStringExtra("filetype");
+            // Capitalizes the first letter of filetype, so "video" becomes "Files Video";
+            // filetype must be non-null with at least one character.
+            String fileTypeTitle = "Files "+filetype.substring(0, 1).toUpperCase() + filetype.substring(1);
+            toolbar.setTitle(fileTypeTitle);
+        }
+        setTabPage();
     }
 
     private void setTabPage() {
@@ -172,6 +209,42 @@
         });
     }
 
+    /**
+     * Called from a tap on the noinet panel or a connectivity broadcast. Does nothing while still
+     * offline or once the content is shown.
+     */
+    private void retryConnection() {
+        if(contentShown || !globalUtils.isOnline()) {
+            return;
+        }
+        stopWaitingForConnection();
+        noinet.setVisibility(View.GONE);
+        noinet.setOnClickListener(null);
+        showContent();
+    }
+
+    private void waitForConnection() {
+        if(contentShown || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryConnection();
+            }
+        };
+        // The connectivity broadcast is sticky, so the current state is delivered right away and
+        // a connection that returned while the screen was paused is noticed on resume.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if(connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
@@ -192,4 +265,16 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        waitForConnection();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWaitingForConnection();
+        super.onPause();
+    }
+
 }
